On the comparison screen, offer columns do not reliably come to rest on a column edge after a sideways drag or fling. A drag released exactly halfway between edges gets no push at all, and an aligned row can be pushed off its edge. After a vertical fling on the frame, the next sideways swipe can be ignored. Offers and characteristics should settle together on the nearest column, or at the end of the row, wherever the gesture starts. A new sideways drag should take over from columns still moving. Vertical scrolling, app bar settling and column widths should stay as they are.

The horizontal movement of this screen is spread over several places that each push all the lists. The gesture listener calls fling or scrollBy on everything collectRecyclerViews returns, and scrollListener repeats drags of the offers list on the sections. The two touch listeners then each carry their own copy of the snapping arithmetic. These copies have drifted apart, and the arithmetic they share is wrong in itself.

I start with the arithmetic. Both copies take the scroll offset modulo columnWidth - columnMargin, subtract the remainder from half of that step, and pass the negated result to fling. So the value used as a velocity is not a distance to any edge. It is largest in magnitude next to an edge, where little movement is needed, and it falls to zero exactly halfway, where the most is needed. Whether so small a velocity moves a list at all depends on its fling implementation; the stock RecyclerView ignores anything below the minimum fling velocity.

The step is doubtful too. On a 1080 px screen with two grid columns and five offers, columnMargin is 36 and columnWidth is 504, so the step is 468. The adapter receives columnWidth, so the columns are probably 504 px wide. With the second column perfectly aligned at offset 504, the remainder is 36, the computed value is 234 - 36 = 198, and the lists receive fling(-198, 0), a push back towards the start. At offset 234 the remainder is 234 and the value is 0, so nothing pulls the columns either way.

The frame listener has a separate fault in its state handling. It clears scrollDirection only when the negated detector result is true. A vertical fling makes onFling return true, so the negated result is false and scrollDirection stays at 1 after the finger lifts. The next swipe finds a non-zero direction, skips the decision and is treated as vertical, however horizontal it is. The frame also decides about snapping before the detector has seen the release, so horizontalFlinging cannot yet reflect a fling recognised on that same event.

I could correct the step and leave two copies in place, but the order of operations and the reset would still differ between the listeners. Instead, I want one local function that both touch listeners call. It feeds the detector first, then handles the release, and then always clears the direction and the fling flag. The one intended difference, that a non-horizontal release on the scroll view settles the app bar, becomes its settleAppBar argument. The returned value is still the negated detector result, so event consumption follows the same rule as now.

For the snap itself I prefer to ask the layout where the columns are instead of deriving a step from widths. OrientationHelper gives the decorated start of each laid-out child, including margins, so the distance to an edge is correct even if the adapter adds spacing. The smallest absolute distance wins and goes to smoothScrollBy, which takes a distance, not a velocity. In the example above, offset 504 gives 0 and nothing moves. Offset 234 gives candidates of -234, 270 and 774, so the row scrolls back 234 px to the first column.

The end of the row needs care, because the last column edges often cannot reach the left side. With three offers at 504 px, the content is 1512 px and the furthest offset is 432. I therefore cap each candidate at the distance still left to scroll. At offset 300 that distance is 132, so the candidates are -300 and 132, and the row goes to its end. When the row is already at its end, the cap is 0 and no animation starts. If all columns fit on the screen, the result is likewise 0.

I also want a single list to lead. If every list is given its own animation, they agree only as long as each has the same range and none is replaced halfway. So the gestures will move the offers list alone, and the sections will follow through scrollListener. They follow by closing the gap between offsets, which bindSections already does for a new list, and not by replaying deltas. That way, any earlier difference disappears on the next movement. This leaves collectRecyclerViews without a purpose, so it goes.

Following must not depend on userScrolling any more, because scrollBy and smoothScrollBy move the offers list without a drag state. The listener will react to any non-zero dx. A list without children is skipped: a freshly built section is aligned after its first layout anyway, and scrolling it earlier would only force premature work.

A fling needs a second look at the end of its run, since its resting point depends on the list. I keep a settlePending flag that is raised by a direct drag of the offers list or an accepted fling, and I run the snap when the list reports idle. The flag is cleared before the snap starts, so the idle state that follows the snap does not trigger another one. If the list's own fling already ends on an edge, the distance is 0 and nothing more happens.

RecyclerView.fling also returns whether it accepted the fling, and horizontalFlinging should hold that answer. A gesture locked to horizontal can end with a mostly vertical velocity, in which case the list may refuse the small horizontal part. Today the flag is set regardless, so the scroll view skips the snap and the row stays where it was. With the returned value, a refused fling is handled like a plain release and snaps at once.

Because snapping is now a real animation, a new drag can arrive while it is running. When onScroll locks a gesture to horizontal, it should stop the offers list first. The order matters: stopping reports idle, so settlePending has to be cleared before stopScroll, or the stop itself would launch a snap under the finger. Since scrollListener is attached only while the fragment is resumed, onResume should also align the sections once, in case the offers list moved in the meantime.

With snapping based on the layout, columnMargin no longer needs to be a field. Only updateColumns uses it, to narrow the column, so width / 30 can stand in that expression directly. The widths stay at 540 for two offers and 504 for three in the 1080 px example. Other screens reach this fragment through buildDirections, which keeps its signature.

A test should lay out five equal columns and check the resting offset after releases at 234, 504 and near the end of the row, from both the frame and the scroll view. It should check that every section has the same offset as the offers list after a drag, a fling and a snap. One more case should fling vertically on the frame and then swipe horizontally, expecting the columns to move. The last should start a horizontal drag during a snap and expect the finger alone to decide the position.

@@ -3,8 +3,9 @@
  * each section its own horizontal list kept aligned with the offers row. Each view model state
  * sets the column widths and the adapter, rebuilds the sections, applies the "only differences"
  * filter and shows the sort label. Touches on the frame and the nested scroll view go through one
- * gesture detector that locks each gesture to horizontal or vertical, moves every list together
- * when horizontal, and snaps them to a column edge on release. The app bar offset drives adapter
+ * gesture detector that locks each gesture to horizontal or vertical. A horizontal one moves the
+ * offers list only; the section lists follow it through its scroll listener, and when it comes to
+ * rest it is moved on to the nearest column edge. The app bar offset drives adapter
  * panel scaling and the second panel's alpha. Offset and scroll listeners are attached only
  * between onResume and onPause.
  */
@@ -27,6 +28,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import app.ui.ext.getRequiredContext
@@ -64,11 +66,10 @@
     private val sectionTitles = mutableListOf<TextView>()
     private val sectionLists = mutableListOf<RecyclerView>()
     /**
-     * Set once, when updateColumns first creates the adapter, and used by both snapping paths and
+     * Set once, when updateColumns first creates the adapter, and used by the offers adapter and
      * by every CharacteristicsAdapter.
      */
     private var columnWidth = 0
-    private var columnMargin = 0
     private var spacing = 0
     /**
      * Previous app bar offset, compared with the new one to tell which way the bar is moving.
@@ -82,10 +83,15 @@
      */
     private var scrollDirection = 0
     /**
-     * Set when a horizontal fling has been sent to the lists, so the snap on release is skipped
-     * for that gesture.
+     * Set when the offers list has accepted a horizontal fling, so the snap on release is left to
+     * the moment that fling comes to rest.
      */
     private var horizontalFlinging = false
+    /**
+     * Raised by a direct drag or an accepted fling of the offers list; the next time that list is
+     * idle, it is moved to the nearest column edge.
+     */
+    private var settlePending = false
     private var offersAdapter: ComparisonAdapter? = null
 
     override fun isBottomBarShown(): Boolean = false
@@ -120,44 +126,75 @@
             }
         }
 
-    // Keeps all horizontal lists in sync while the user drags one of them
+    // Makes the section lists follow every movement of the offers list, and snaps the offers list
+    // once a drag or fling of it has come to rest
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Stays true through SETTLING until IDLE, so momentum after a drag is still mirrored. The
-        // listener is attached only to the offers list, so the scrollBy calls it makes on the
+        // The listener is attached only to the offers list, so the scrollBy calls made on the
         // section lists do not come back here.
-        var userScrolling = false
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    userScrolling = true
+                    settlePending = true
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    userScrolling = false
+                    if (settlePending) {
+                        // Cleared first, so the idle state after the snap does not start another.
+                        settlePending = false
+                        snapToNearestColumn()
+                    }
                 }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (userScrolling) {
-                collectRecyclerViews().forEach {
-                    if (it != recyclerView) {
-                        it.scrollBy(dx, dy)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Offers list first, then the section lists in display order; a new list is built on every
-     * call.
-     */
-    private fun collectRecyclerViews(): List<RecyclerView> {
-        val list = mutableListOf<RecyclerView>()
-        list.add(binding.recyclerView)
-        list.addAll(sectionLists)
-        return list
+            // Layout passes are reported here too, with zero distances.
+            if (dx != 0) {
+                sectionLists.forEach { alignWithOffers(it) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls a section list by the gap between its offset and that of the offers list. A list
+     * without children is left alone; bindSections aligns it after its first layout.
+     */
+    private fun alignWithOffers(list: RecyclerView) {
+        val gap = binding.recyclerView.computeHorizontalScrollOffset() - list.computeHorizontalScrollOffset()
+        if (gap != 0 && list.childCount > 0) {
+            list.scrollBy(gap, 0)
+        }
+    }
+
+    /**
+     * Moves the offers list to the nearest column edge; the section lists follow it.
+     */
+    private fun snapToNearestColumn() {
+        val distance = distanceToNearestColumn()
+        if (distance != 0) {
+            binding.recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Signed distance from the current position to the nearest column edge, or to the end of the
+     * row when that is nearer; 0 when the list is aligned or has nothing laid out.
+     */
+    private fun distanceToNearestColumn(): Int {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The last edges may lie beyond the end of the row, so no distance may exceed this.
+        val remaining = list.computeHorizontalScrollRange() -
+            list.computeHorizontalScrollExtent() - list.computeHorizontalScrollOffset()
+        var nearest: Int? = null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = minOf(helper.getDecoratedStart(child) - helper.startAfterPadding, remaining)
+            if (nearest == null || abs(distance) < abs(nearest)) {
+                nearest = distance
+            }
+        }
+        return nearest ?: 0
     }
 
     private fun observeViewModel() {
@@ -191,19 +228,17 @@
 
     /**
      * Widths are fixed on the first call only, because the whole block runs only while
-     * offersAdapter is null. With 2 grid columns and a 1080 px screen: 2 offers give margin 0 and
-     * width 540; 3 offers give margin 36 and width 540 - 36 = 504.
+     * offersAdapter is null. With 2 grid columns and a 1080 px screen: 2 offers give width 540;
+     * 3 offers give width 540 - 36 = 504, where 36 is a thirtieth of the screen.
      */
     private fun updateColumns(size: Int) {
         if (offersAdapter == null) {
             val columns = getGridColumns(getRequiredContext())
             val width = getScreenWidth(getRequiredContext())
             if (size <= columns) {
-                columnMargin = 0
                 columnWidth = width / size
             } else {
-                columnMargin = width / 30
-                columnWidth = width / columns - columnMargin
+                columnWidth = width / columns - width / 30
             }
             // Reads spacing, which setupViews sets before the observer is registered.
             offersAdapter = ComparisonAdapter(columnWidth.toFloat(), spacing, object : ComparisonAdapter.OnOfferActionListener {
@@ -279,12 +314,11 @@
                     scrollDirection = if (abs(velocityX / 2) > abs(velocityY)) -1 else 1
                 }
                 if (scrollDirection == -1) {
-                    horizontalFlinging = true
-                    collectRecyclerViews().forEach {
-                        // Returning false here makes the touch listeners below report the event as
-                        // consumed, because they negate the detector's result.
-                        it.fling(-velocityX.toInt(), 0)
-                    }
+                    // A fling the list refuses leaves both flags false, so the release snaps.
+                    horizontalFlinging = binding.recyclerView.fling(-velocityX.toInt(), 0)
+                    settlePending = horizontalFlinging
+                    // Returning false here makes the touch listeners below report the event as
+                    // consumed, because they negate the detector's result.
                     return false
                 }
                 return true
@@ -298,6 +332,12 @@
             ): Boolean {
                 if (scrollDirection == 0) {
                     scrollDirection = if (abs(distanceX) > abs(distanceY)) -1 else 1
+                    if (scrollDirection == -1) {
+                        // The drag takes over from a fling or snap still running. The flag goes
+                        // first, because stopping the list reports it idle.
+                        settlePending = false
+                        binding.recyclerView.stopScroll()
+                    }
                 }
                 if (scrollDirection == -1) {
                     // Smooth scrolling stays off on the scroll view while a horizontal drag is
@@ -306,9 +346,7 @@
                     // A step moves the lists only if its horizontal distance exceeds half its
                     // vertical distance; the gesture stays horizontal either way.
                     if (abs(distanceX) > abs(distanceY / 2)) {
-                        collectRecyclerViews().forEach {
-                            it.scrollBy(distanceX.toInt(), 0)
-                        }
+                        binding.recyclerView.scrollBy(distanceX.toInt(), 0)
                     }
                     return false
                 } else {
@@ -321,68 +359,39 @@
         }
 
         val gestureDetector = GestureDetectorCompat(getRequiredContext(), gestureListener)
-        // Snaps on release, then feeds the event to the detector; the return value is the
-        // detector's result negated.
-        binding.frame.setOnTouchListener { _, me ->
+        // Returns the detector's result negated. The detector sees the event first, so a fling
+        // recognised on the release itself is known before the snap is decided.
+        fun handleTouch(me: MotionEvent, settleAppBar: Boolean): Boolean {
+            val consumed = !gestureDetector.onTouchEvent(me)
             if (me.action == MotionEvent.ACTION_UP || me.action == MotionEvent.ACTION_CANCEL) {
-                // Only a horizontal drag that ended without a fling is snapped here.
-                if (scrollDirection == -1 && !horizontalFlinging) {
-                    val scrollX = binding.recyclerView.computeHorizontalScrollOffset()
-                    val dx = columnWidth - columnMargin
-                    if (dx > 0) {
-                        // Fling toward the column edge, e.g. dx 300 and scrollX 700 gives
-                        // offset 100 and velocity 50.
-                        val offset = scrollX % dx
-                        if (offset != 0) {
-                            val velocity = dx / 2 - offset
-                            collectRecyclerViews().forEach {
-                                it.fling(-velocity, 0)
-                            }
-                        }
+                if (scrollDirection == -1) {
+                    // After a fling the scroll listener snaps once the list is idle.
+                    if (!horizontalFlinging) {
+                        snapToNearestColumn()
                     }
-                }
-            }
-            val consumed = !gestureDetector.onTouchEvent(me)
-            // State is reset only when the detector returned false, that is, when the gesture was
-            // handled as horizontal.
-            if (consumed && (me.action == MotionEvent.ACTION_UP || me.action == MotionEvent.ACTION_CANCEL)) {
+                } else if (settleAppBar) {
+                    // At the end of a vertical gesture the bar settles in the direction it was
+                    // last moving.
+                    binding.abCompare.setExpanded(appBarExpanded, true)
+                }
+                // Reset whatever the detector returned, so the next gesture picks its own
+                // direction.
                 horizontalFlinging = false
                 scrollDirection = 0
             }
-            consumed
-        }
+            return consumed
+        }
+        binding.frame.setOnTouchListener { _, me -> handleTouch(me, settleAppBar = false) }
         binding.scrollView.setOnTouchListener { _, me ->
-            val result = !gestureDetector.onTouchEvent(me)
             when (me.action) {
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     isDragging = true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isDragging = false
-                    if (scrollDirection != -1) {
-                        // At the end of a vertical gesture the bar settles in the direction it was
-                        // last moving.
-                        binding.abCompare.setExpanded(appBarExpanded, true)
-                    }
-                    // Snaps the horizontal lists to the nearest column
-                    if (scrollDirection == -1 && !horizontalFlinging && columnWidth - columnMargin > 0) {
-                        val scrollX = binding.recyclerView.computeHorizontalScrollOffset()
-                        val offset = scrollX % (columnWidth - columnMargin)
-                        if (offset != 0) {
-                            val dx = (columnWidth - columnMargin) / 2 - offset
-                            collectRecyclerViews().forEach {
-                                it.fling(-dx, 0)
-                            }
-                        }
-                    }
-                    horizontalFlinging = false
-                    scrollDirection = 0
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    isDragging = true
-                }
-            }
-            result
+                }
+            }
+            handleTouch(me, settleAppBar = true)
         }
         binding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -458,9 +467,7 @@
             // are offers.
             list.adapter = CharacteristicsAdapter(section.values, columnWidth)
             list.doOnLayout {
-                // Scrolls by the gap between the two offsets, so the section lines up with the
-                // offers list.
-                list.scrollBy(binding.recyclerView.computeHorizontalScrollOffset() - list.computeHorizontalScrollOffset(), 0)
+                alignWithOffers(list)
             }
             binding.llContainer.addView(list)
             sectionLists.add(list)
@@ -485,6 +492,8 @@
         super.onResume()
         binding.abCompare.addOnOffsetChangedListener(offsetChangedListener)
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // Catches up with any movement of the offers list while the listener was detached.
+        sectionLists.forEach { alignWithOffers(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
